The spirit level is wrong whenever the screen is not in its natural upright orientation. In landscape, or with the phone turned upside down, the bubble moves along the wrong axis or in the wrong direction. The X and Y readings also describe the device's built-in axes rather than what the user sees, so raising the right side of a landscape screen changes "Y" and pushes the bubble downward. The level should follow the screen in every display rotation. X should always mean left–right and Y up–down as the user sees them, and the bubble should always rise toward the side that is higher.

Right now `onSensorChanged` takes `event.values[0]` and `event.values[1]` as the X and Y inputs. It computes `tiltX` and `tiltY` from them with `tilt`, prints them, and maps them straight onto `bubble.setTranslationX` and `bubble.setTranslationY`. The comment there says a positive reading means that axis points up and that the screen's y axis points down. That holds only while the device's axes and the screen's axes are the same thing. The accelerometer always reports in the device's natural coordinate system: x toward the right edge of the natural orientation and y toward its top. View translations, on the other hand, are in the current screen coordinates. Once the display is rotated, the two systems disagree, and nothing in the method reconciles them.

Here is a concrete case. The display reports `Surface.ROTATION_90`, which means the device is physically turned 90 degrees counter-clockwise and the content is drawn turned the other way. In that state the screen's right points along the device's −y, and the screen's up points along the device's +x. Suppose the phone lies in landscape and the user lifts the right side of the screen a little, giving roughly x = 0, y = −3, z = 9.3. The present lines give a `tiltX` of tilt(0, −3, 9.3) = 0 and a `tiltY` of tilt(−3, 0, 9.3) ≈ −17.9°. So the text reads "X：0.0°  Y：-17.9°". The translation Y becomes −(−17.9/45)·reachY ≈ +0.40·reachY, which moves the bubble toward the bottom of the screen, even though the raised side is on the right. At `ROTATION_180` both signs are simply inverted, so the bubble runs to the lower side, the opposite of what a spirit level does.

The fix is to turn the two in-plane readings into screen axes before anything else uses them. The mapping follows from which device axis points where. For `ROTATION_90` the screen's x is −y and the screen's y is x. For `ROTATION_180` they are −x and −y. For `ROTATION_270` the screen's right is the device's +y and its up is the device's −x, giving y and −x. `ROTATION_0`, and anything unexpected, passes the values through unchanged. I want this as a small static helper taking the two values and a rotation constant and returning the pair. It sits next to `tilt`, so it stays a pure function that a unit test can call without a running activity or a sensor. Once `x` and `y` hold screen-oriented values, the rest of the method is correct as written. The existing comment about positive readings pointing up becomes true in every rotation instead of just one, so it needs no change. `z` is the axis perpendicular to the screen and is the same in every rotation, so it stays `event.values[2]`.

With the same example under the new code, the screen values become sx = −y = 3 and sy = x = 0. `tiltX` is tilt(3, 0, 9.3) = atan2(3, 9.3) ≈ 17.9°, and `tiltY` is tilt(0, 3, 9.3) = 0. The label reads "X：17.9°  Y：0.0°", and the bubble moves right by 17.9/45 ≈ 0.40 of reachX, toward the raised side as intended. With the phone upright in portrait (`ROTATION_0`) the helper returns the values untouched, so behaviour there is exactly what it is now.

The rotation itself comes from the window's `Display`. I fetch the display once in `initView` and keep it in a field. Then each sensor event asks it for `getRotation()`, which reflects the current orientation. That detail matters for the 180-degree flip: turning straight from one landscape to the other usually does not recreate the activity. A rotation captured only once at start-up, or only in `onResume`, would go stale in exactly that case. Reading the rotation per event costs a field read and a simple getter, which is negligible at `SENSOR_DELAY_UI` rates.

I considered a different approach: remapping through `SensorManager.remapCoordinateSystem` with a rotation matrix. That route is meant for orientation matrices built from several sensors. Here the level works directly on two raw acceleration components, and pulling in matrices for a sign swap would only obscure it. I also considered locking the activity to portrait in the manifest, but that is outside this class. It would also make the level unusable on its side, which is a normal way to hold it against something.

One caller-visible effect is deliberate: the X and Y numbers in the label now follow the screen the user is looking at rather than the device's built-in axes. In portrait nothing changes. In landscape the two readings effectively swap, with signs chosen so that positive still means that side is up. The bubble's clamping to ±1 of the reach and the 45-degree `MAX_TILT` stay as they are.

Edge cases: if `getRotation()` returned anything outside the four constants, the default branch keeps today's behaviour rather than failing. Layout sizes are untouched, so reachX and reachY behave as before, including being zero before layout. The helper allocates a two-element array per event. That is a trivial amount at UI sensor rates and keeps the function pure and easy to test.

A test should pin down the helper for all four rotations. For (1, 2) it should expect (1, 2) at `ROTATION_0`, (−2, 1) at `ROTATION_90`, (−1, −2) at `ROTATION_180` and (2, −1) at `ROTATION_270`. It is also worth one combined check: for the landscape example above, `tilt` applied to the mapped values should give about 17.9° on X and 0 on Y.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private SensorManager sensorManager;
     private TextView tiltView;
     private View bubble;
+    private Display display;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +42,7 @@
         tiltView = findViewById(R.id.tv_tilt);
         bubble = findViewById(R.id.bubble);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        display = getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -60,8 +64,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        // The sensor's axes follow the device's natural orientation while the bubble and the
+        // labels follow the screen, so turn the readings by the current display rotation first.
+        // The rotation is read on every event because a flip by 180 degrees may not recreate us.
+        float[] screen = toScreenAxes(event.values[0], event.values[1], display.getRotation());
+        float x = screen[0];
+        float y = screen[1];
         float z = event.values[2];
         float tiltX = tilt(x, y, z);
         float tiltY = tilt(y, x, z);
@@ -80,6 +88,25 @@
         return (float) Math.toDegrees(Math.atan2(along, Math.sqrt(other * other + z * z)));
     }
 
+    /**
+     * Turns the sensor's x and y, which follow the device's natural orientation, into the axes of
+     * the screen as it is currently drawn: x to the right and y to the top as the user sees them.
+     */
+    static float[] toScreenAxes(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Device turned counter-clockwise: its top is the screen's left.
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its top is the screen's right.
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
